The landing page tests can only find a row that is already on screen. The row lookup reads just the list's attached children, so any group, discussion or expression below the first laid-out rows makes the lookup fail with a bare "no row …". Because of this, every test only touches rows near the top, and nothing checks that the rest of each list is usable.

Rows should be found anywhere in a list's data. A row that is needed as a view should be scrolled into place first. A failed lookup should list the titles that are there. Each tab should get coverage for its last row.

Today `indexOf` walks `list.getChildCount()` children, reads `firstText` of each and returns `list.getFirstVisiblePosition() + i` on a match. If no child matches it throws `AssertionError("no row " + title)`. `row` turns that position back into a child index with `list.getChildAt(indexOf(list, title) - list.getFirstVisiblePosition())`. The header comment says it outright: rows are found by the first non-empty text in attached child views, so only rows currently laid out can be matched. That is the gap. Whatever the backend stand-in serves beyond the first screenful of a list can't be reached by name. Every test therefore picks titles that happen to sit near the top: "Cooking", "Hikers", "Best pancake recipe?", "Robolectric tips" and the single expression.

Here is a concrete case. Take "Cooking" in the groups list with first visible position 0, laid out as child 0. Both the present and the new lookup give position 0. Now take a title whose adapter position is beyond `getLastVisiblePosition()`. The loop over children never sees it, and the present lines throw "no row" followed by the title, even though the adapter holds it and `clickRow` could happily click it. `clickRow` already works by adapter position through `shadowOf(list).performItemClick(position)`, without needing a row view. So only the lookup is layout-bound.

The direction the code itself suggests is to treat the adapter as the source of truth, the way `clickRow` does. My plan is a small helper that builds a fresh, detached row view for every adapter position with `list.getAdapter().getView(i, null, list)` and reads its `firstText`. `indexOf` then becomes the index of the title in that list of titles, which is the adapter position directly. There is no first-visible offset any more, because detached views have nothing to do with scroll state.

The alternative would be to scroll the list page by page and re-read the attached children after each scroll. That is slower, depends on layout passes for every step, and makes a simple lookup order-dependent on scroll state. Building views from the adapter is deterministic and costs one inflation per row. I pass `null` as the convert view so the adapter never recycles a view that is attached to the list. Adapters that bind images or tags only touch the fresh view. Some adapters probably start an asynchronous image load from `getView`; on a detached view that load lands nowhere visible, which I accept for a test.

`row` still has to return a laid-out child, since the groups test reads `tv_title_date` and the image from it. For that I split out a position-based helper. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()` it calls `list.setSelection(position)`. Then it waits with `AppRun.until` until the list has children and the position is inside the visible range. Only then does it return `getChildAt(position - getFirstVisiblePosition())`. `AppRun.until` is presumably what lets the main looper run the layout pass that `setSelection` requests; that is how the existing waits on `list.getChildCount() > 0` already work, so I rely on it the same way. When the row is already visible, as "Cooking" is in the first test, no scroll happens and the child index is exactly what it is now.

`rows` stays as it is, still requiring laid-out children. The loading dialog reasoning still holds, and `row` still needs a laid-out list to scroll within. Its comment says the layout requirement is what lets `indexOf` and `row` read row views, which becomes false for `indexOf`. I reword it so it says `row` needs the layout and `indexOf` needs only the adapter. The file header comment describing the lookup needs the same correction.

The failure message gets sharper but keeps its prefix. It reads "no row " plus the title plus " among " plus the list of titles. For "No such group" on the groups list, the present message is "no row No such group". The new one starts "no row No such group among [" and then contains "Cooking" and "Hikers" along with whatever else the stand-in holds. Any existing reliance on the "no row" start still holds.

Existing tests keep every check they have. The exact dates "Jan 02 2014" and "Apr 02 2014", the phone numbers and the popup texts stay as exact assertions. They simply go through a lookup that no longer depends on layout.

The new coverage is one test per tab plus one for the failure message. For groups, the test first checks that the titles include both "Cooking" and "Hikers" and that every row has a non-null, non-empty title. It then scrolls to every position in turn and checks that the laid-out row shows the same first text as the detached view built for that position. That pins down both the scrolling and the agreement between the two ways of reading a row. It then takes the last title, checks its date against the month, two-digit day and year shape that the first test asserts literally, and opens it. The details activity should come up and eventually show the title. I wait for that with `AppRun.until` over `AppRun.texts(details)`, because the last group may have no discussions and `rows` would wait forever on an empty list. Close then finishes the screen, as it does for "Cooking".

For discussions, the test checks that both known titles are present. It then scrolls to the last one, opens its popup and asserts the popup title equals it. It also checks that the number is non-empty, that the comments label has the "(n) Comments" shape seen in "(1) Comments", and that the date has the expected shape. Finally the close button leaves no window holding the title. For expressions, the last expression's popup must show it as description, with a non-empty user name and a well-formed date. Add-pal must lead to `LoginActivity` and finish the page, mirroring the first button of the existing loop. I leave out the 8-pixel image check there because other expressions may carry different images.

The failure-message test calls `indexOf` with a title that cannot exist and catches the `AssertionError`. It asserts the new prefix and that both known group titles appear, then returns. If no error comes, it fails with `fail`, which needs a new static import. The new tests also need `List`, `ArrayList` and `Arrays` imports and a `Pattern` for the date shape. The one existing fully qualified `java.util.Arrays` use keeps compiling unchanged.

There are edge cases to think about. A title that appears twice makes `indexOf` return the first position, just as the present loop returns the first matching child. That is why the per-position scroll check uses positions rather than titles. A list wrapped with header views reports the wrapping adapter from `getAdapter()`, so positions stay consistent with `performItemClick`. An empty list never gets here, because `rows` waits for a non-zero count first.

@@ -2,7 +2,8 @@
  * Robolectric tests for the landing page shown before login: its groups, discussions and
  * expressions tabs, the detail screens and popups, link sharing, and the routes into login. setUp
  * launches the page and waits until the groups list has laid-out rows. Rows are found by the first
- * non-empty text in attached child views, so only rows currently laid out can be matched. Popups
+ * non-empty text of a detached row view built from the adapter for every position, so rows
+ * scrolled out of sight match too; row scrolls the list until the matched row is laid out. Popups
  * live in their own windows, so find searches every window root, newest first, through the
  * platform's window manager. Activities started by clicks are obtained from run.follow.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import twitterstub.TwitterStub;
 
@@ -69,6 +75,9 @@
 	 * be launched again.
 	 */
 	private Activity landing;
+
+	/** Month abbreviation, two-digit day and year, as in "Jan 02 2014". */
+	private static final Pattern DATE = Pattern.compile("[A-Z][a-z]{2} \\d{2} \\d{4}");
 
 	@Before
 	public void setUp() throws Exception {
@@ -112,6 +121,33 @@
 		// row.
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(AppRun.texts(details).containsAll(java.util.Arrays.asList("Cooking", "Best pancake recipe?", "5550100456", "Comments: 1")));
+		AppRun.click(details, R.id.btn_close);
+		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void everyGroupIsReachableEvenOffScreenAndTheLastOneOpensItsDetails() throws Exception {
+		ListView groups = rows(landing, R.id.lv_landing_page_groups);
+		List<String> titles = titles(groups);
+		assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Cooking", "Hikers")));
+		// Every row has a title, and scrolling to each position lays out a row showing the same
+		// title as the detached row built for that position.
+		for (int i = 0; i < titles.size(); i++) {
+			String title = titles.get(i);
+			assertNotNull("row " + i + " has no title", title);
+			assertFalse("row " + i + " has an empty title", title.isEmpty());
+			assertEquals(title, firstText(rowAt(groups, i)));
+		}
+		final String last = titles.get(titles.size() - 1);
+		View row = row(groups, last);
+		assertEquals(last, firstText(row));
+		String date = text(row, R.id.tv_title_date);
+		assertTrue(date, DATE.matcher(date).matches());
+
+		final Activity details = openGroup(last);
+		assertEquals(LandingPageGroupDetailsActivity.class, details.getClass());
+		// The last group may have no discussions, so the title is awaited instead of the rows.
+		AppRun.until(() -> AppRun.texts(details).contains(last));
 		AppRun.click(details, R.id.btn_close);
 		assertTrue(details.isFinishing());
 	}
@@ -159,6 +195,26 @@
 		assertEquals("You have to login to use this functionality", shadowOf(ask).getMessage().toString());
 		press(ask, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(LoginActivity.class, run.follow().getClass());
+	}
+
+	@Test
+	public void theLastDiscussionIsFoundEvenOffScreenAndOpensItsPopup() throws Exception {
+		AppRun.click(landing, R.id.tv_landing_page_discussions);
+		ListView list = rows(landing, R.id.lv_landing_page_discussions);
+		List<String> titles = titles(list);
+		assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Best pancake recipe?", "Robolectric tips")));
+		String last = titles.get(titles.size() - 1);
+		assertEquals(last, firstText(row(list, last)));
+		clickRow(list, indexOf(list, last));
+		assertEquals(last, text(find(R.id.tv_landing_page_discussion_title), 0));
+		assertFalse(text(find(R.id.tv_landing_page_discussion_no), 0).isEmpty());
+		// The comments label has the same shape as "(1) Comments".
+		String comments = text(find(R.id.tv_landing_page_discussion_comments), 0);
+		assertTrue(comments, comments.matches("\\(\\d+\\) Comments"));
+		String date = text(find(R.id.tv_landing_page_discussion_date), 0);
+		assertTrue(date, DATE.matcher(date).matches());
+		tap(R.id.iv_close);
+		assertNull(find(R.id.tv_landing_page_discussion_title));
 	}
 
 	@Test
@@ -242,6 +298,24 @@
 	}
 
 	@Test
+	public void theLastExpressionIsFoundEvenOffScreenAndItsPopupLeadsToLogin() throws Exception {
+		AppRun.click(landing, R.id.tv_landing_page_expressions);
+		ListView list = rows(landing, R.id.lv_landing_page_expressions);
+		List<String> titles = titles(list);
+		assertTrue(titles.toString(), titles.contains("Hello all, happy to be here!"));
+		String last = titles.get(titles.size() - 1);
+		assertEquals(last, firstText(row(list, last)));
+		clickRow(list, indexOf(list, last));
+		assertEquals(last, text(find(R.id.tv_landing_page_expression_description), 0));
+		assertFalse(text(find(R.id.tv_landing_page_expression_user_name), 0).isEmpty());
+		String date = text(find(R.id.tv_landing_page_expression_date), 0);
+		assertTrue(date, DATE.matcher(date).matches());
+		tap(R.id.btn_landing_page_expression_addpal);
+		assertEquals(LoginActivity.class, run.follow().getClass());
+		assertTrue(landing.isFinishing());
+	}
+
+	@Test
 	public void joinTheConversationOpensLoginAndClosesTheLandingPage() throws Exception {
 		AppRun.click(landing, R.id.btn_join_the_conv);
 		assertEquals(LoginActivity.class, run.follow().getClass());
@@ -256,6 +330,20 @@
 		AppRun.click(landing, R.id.tv_landing_page_discussions);
 		AppRun.until(() -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(((ListView) landing.findViewById(R.id.lv_landing_page_discussions)).getAdapter());
+	}
+
+	@Test
+	public void aMissingRowFailsNamingTheRowsThatAreThere() throws Exception {
+		ListView groups = rows(landing, R.id.lv_landing_page_groups);
+		try {
+			indexOf(groups, "No such group");
+		} catch (AssertionError e) {
+			// The message lists every title the adapter holds, on screen or not.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no row No such group among ["));
+			assertTrue(e.getMessage(), e.getMessage().contains("Cooking") && e.getMessage().contains("Hikers"));
+			return;
+		}
+		fail("a missing title was matched");
 	}
 
 	/**
@@ -345,26 +433,47 @@
 	/** Waits for the list's rows and lays them out. */
 	private static ListView rows(Activity activity, int id) throws Exception {
 		final ListView list = (ListView) activity.findViewById(id);
-		// Requiring laid-out children, not just adapter rows, lets indexOf and row read the row
-		// views.
+		// Requiring laid-out children, not just adapter rows, lets row scroll within the list and
+		// read a laid-out row view. indexOf needs only the adapter.
 		AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
 		return list;
 	}
 
+	/** The first text of every adapter row, in adapter order, whether on screen or not. */
+	private static List<String> titles(ListView list) {
+		// A fresh row view is built for each position with no view to recycle, so views attached
+		// to the list are never rebound.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(firstText(list.getAdapter().getView(i, null, list)));
+		}
+		return titles;
+	}
+
 	private static int indexOf(ListView list, String title) throws Exception {
-		// Only attached children are searched. The adapter position is the first visible position
-		// plus the child index; a title not on screen fails.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (title.equals(firstText(list.getChildAt(i)))) {
-				return list.getFirstVisiblePosition() + i;
-			}
-		}
-		throw new AssertionError("no row " + title);
+		// Every adapter position is searched, so the index is the adapter position itself. The
+		// first matching position wins.
+		List<String> titles = titles(list);
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			throw new AssertionError("no row " + title + " among " + titles);
+		}
+		return position;
 	}
 
 	private static View row(ListView list, String title) throws Exception {
-		// Converts the adapter position back to a child index, the inverse of indexOf.
-		return list.getChildAt(indexOf(list, title) - list.getFirstVisiblePosition());
+		return rowAt(list, indexOf(list, title));
+	}
+
+	/** Scrolls the list until the position is laid out and returns its row view. */
+	private static View rowAt(final ListView list, final int position) throws Exception {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+		}
+		AppRun.until(() -> list.getChildCount() > 0 && position >= list.getFirstVisiblePosition()
+				&& position <= list.getLastVisiblePosition());
+		// Converts the adapter position back to a child index.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/**
